A file row can show the wrong state in three cases. While a video is converting, a photo with the same base name is also marked as converting and loses its share button. A cached video whose extension is written as MP4 gets the generic video icon instead of the mp4 one. In selection mode the more and action buttons disappear, but share stays and can still be tapped. Each row should show only its own file's state, recognise mp4 by extension in any case, and hide all its buttons during selection without moving the layout. Everything else should look as it does today.

The `bind` method turns four facts about a file into local Booleans: `isImage`, `cached`, `selectedForDownload` and `isAnalysing`, plus `endsWithMp4` for the extension. Each view then combines whichever of these it needs. The progress area uses an if/else chain, the icon uses a nested if and when, the share button has its own expression, and the action label takes `selectedForDownload` directly. All three faults come from this arrangement, because each one is a condition that is slightly wrong or missing in one of those places.

The first fault is in `isAnalysing`. It compares `nameWithoutExtension` with `analyseFileName`, which is the caching model's name after `removeExtension`. The extension has to be ignored, because the comment there says that the converted file differs from the caching model only in that part. But the comparison also ignores whether the row holds a photo or a video, and cameras commonly give a photo and a clip the same base name.

Take a cached row for `DSC0010.jpg` while `cachingModel` is `DSC0010.mov`. Assuming that `removeExtension` strips the part after the last dot, both sides become `DSC0010`, so `isAnalysing` is true. If the photo is not in the download list, its row gets an indeterminate bar with the converting text. `shareAction.setVisible(cached && !isAnalysing)` also hides share on a photo that nothing is working on. In the new code, `isConverting` first checks that both names are photos or both are not. Here one is and the other is not, so it returns false: the status is `IDLE`, the progress area is hidden and share is shown.

I compare photo against non-photo, and not the exact kind, on purpose. A `.mov` that becomes an `.mp4` has a different `FileKind` on each side, and requiring equal kinds would stop a genuine conversion from being recognised. Both of those names have `isPhoto` false, so the base name comparison still decides, as it does now.

The second fault is `item.file.name.endsWith("mp4")`, which is case-sensitive and does not require a dot. A cached `CLIP.MP4` makes `endsWithMp4` false, so the when falls through to `ic_files_item_video_cached`. `FileKind.of` tests for `.mp4` with `ignoreCase = true`, so the same file becomes `MP4_VIDEO` and gets `ic_files_item_video_mp4`. The dot has one small consequence. A name such as `clipmp4`, which has no extension, gets the mp4 icon today and will get the generic cached video icon. That follows from judging by extension, so I accept it.

The third fault is an omission. At the end of `bind`, `fileMore` and `fileAction` become `INVISIBLE` when `inSelection` is true, but `shareAction` is set earlier, in an expression that never looks at `inSelection`. A cached file that is not converting therefore keeps a visible share button in the middle of a multi-selection, and a tap there shares one file instead of changing the selection.

I could fix each expression where it stands, but the conditions would stay scattered, and the next rule about a row would again have to be repeated in several places. Instead I want `bind` to work out two values at the start: what the file is, as a `FileKind`, and what is happening to it, as a `RowStatus`. The views are then set from those values, and both enums stay private to the holder because nothing else needs them.

`RowStatus` has three values: `IN_DOWNLOAD_LIST`, `CONVERTING` and `IDLE`. `statusOf` checks the shared `StateStore` list first, so a listed file still shows its download progress even if it also matches the file being converted. That is the order of the present if/else chain. The when over the enum then replaces the chain one branch at a time, with the same calls in each branch.

One combination needs care. A cached file can be in the download list and match the converting file at the same time. Today `selectedForDownload` wins the progress area, while `isAnalysing` still hides share. If share depended only on the status, it would appear in that case. I therefore keep `converting` as its own value and compute `canShare` as `cached && !converting`, so this combination behaves as before.

`FileKind` carries a cached and an uncached icon, which replaces the five explicit icon branches. Both video kinds share `ic_files_item_video_not_cached`, because the present code does not check for mp4 until the file is cached. The final `else` of the old when cannot be reached, since the branches above it already cover every combination of the Booleans, so I do not carry it over. A file in the download list still gets `ic_files_menu_downloaded` before its kind is considered.

The three buttons are handled together in `showButtons`. In selection mode a share button that would otherwise be shown becomes `INVISIBLE`, like the other two, so it keeps its space and the row does not shift when selection starts or ends. When share is not on offer, I still call `setVisible(false)`, exactly as now, in both modes. Forcing `INVISIBLE` for every row in selection mode would be shorter, but it could reserve space on rows that have no share button, and that would itself move the layout.

The signature of `bind` does not change, and neither does `hideContent`. The adapter calls both and constructs the holder with the view, the listener and the formatter, so it needs no change. `updateProgress` also stays as it is, because the download states are not part of the problem. The opening comment does need new wording, since it says which inputs set the row, and it should mention selection mode.

One limit remains. Two videos with the same base name, for example in different folders, still both match the converting file. Telling them apart would need something like a path, and how the converted file's path relates to the source still has to be checked. The names alone cannot settle that, so I leave this case alone.

Tests should pin each of the three cases and its neighbour. `DSC0010.jpg` with `DSC0010.mov` converting must show no progress area and must keep share if it is cached, while a `DSC0010.mp4` row outside the download list must still show the converting text. `CLIP.MP4` and `clip.mp4` must get the same cached icon, and uncached they must both get the uncached video icon. A cached, idle row must have share `VISIBLE` outside selection and `INVISIBLE` inside it, and rebinding the same holder must restore it. I would also cover a cached file that is both listed and converting, which must show download progress and no share button.

@@ -1,7 +1,9 @@
 /*
- * Binds one file row inside an expandable folder list. bind stores the file and sets the icon,
- * texts, progress area and button states from its flags, the current download progress, the file
- * being converted and the shared StateStore download list. Row, more and share taps are passed to
+ * Binds one file row inside an expandable folder list. bind stores the file and works out its
+ * FileKind from the name and one RowStatus from the shared StateStore download list and the file
+ * being converted. The icon, texts, progress area and buttons are set from these, the cached flag
+ * and the current download progress. In selection mode all buttons of the row are hidden, so only
+ * the row itself can be tapped. Row, more and share taps are passed to
  * the FileAdapterListener through currentItem, so they report nothing until bind has run.
  * hideContent swaps the row for an empty placeholder, and the next bind shows the row again.
  */
@@ -88,35 +90,26 @@
     currentItem = item
 
     val name = item.file.name
-    val isImage = FileOpener.isImage(name)
     val cached = item.isCached
-    // Files in the shared StateStore list are treated as queued or downloading, and that takes
-    // precedence over the converting state below.
-    val selectedForDownload = StateStore.state.files.contains(item)
-
-    // the file being converted has the same name as the caching model, apart from the extension
-    val nameWithoutExtension = name.removeExtension()
-    val analyseFileName = cachingModel?.file?.name?.let { it.removeExtension() }
-    // A row counts as converting when its name and the caching model's name match after
-    // removeExtension is applied to both.
-    val isAnalysing = nameWithoutExtension == analyseFileName
-
-    // The check is case-sensitive and looks for "mp4" without the dot.
-    val endsWithMp4 = item.file.name.endsWith("mp4")
+    val kind = FileKind.of(name)
+    // Kept apart from the status, because a file in the download list can be converting as well.
+    val converting = isConverting(name, kind, cachingModel)
+    val status = statusOf(item, converting)
+    val inDownloadList = status == RowStatus.IN_DOWNLOAD_LIST
 
     // Undoes any earlier hideContent on this recycled holder.
     setContentVisible(true)
 
-    // Only one progress state is shown: download progress first, then an indeterminate converting
-    // bar, otherwise the progress area is hidden.
-    if (selectedForDownload) {
-      updateProgress(item, itemProgress)
-    } else if (isAnalysing) {
-      progressBar.isIndeterminate = true
-      progressContainer.setVisible(true)
-      downloadStatus.text = downloadStatus.context.getString(R.string.FileManager_Converting)
-    } else {
-      progressContainer.setVisible(false)
+    // Only one progress state is shown: download progress, an indeterminate converting bar, or no
+    // progress area at all.
+    when (status) {
+      RowStatus.IN_DOWNLOAD_LIST -> updateProgress(item, itemProgress)
+      RowStatus.CONVERTING -> {
+        progressBar.isIndeterminate = true
+        progressContainer.setVisible(true)
+        downloadStatus.text = downloadStatus.context.getString(R.string.FileManager_Converting)
+      }
+      RowStatus.IDLE -> progressContainer.setVisible(false)
     }
 
     // The listener is replaced on each bind so the button reports the item that is bound now.
@@ -124,22 +117,15 @@
       listener.onActionClick(item)
     }
     // Share is offered only for cached files that are not being converted.
-    shareAction.setVisible(cached && !isAnalysing)
+    val canShare = cached && !converting
     fileName.text = name
 
-    // A queued file always gets the downloaded icon. Otherwise images and videos each get a cached
-    // or uncached icon, and cached mp4 files get their own icon.
-    fileIcon.setImageResource(if (selectedForDownload) {
+    // A file in the download list always gets the downloaded icon. Otherwise the icon depends on
+    // the kind of the file and on whether it is cached.
+    fileIcon.setImageResource(if (inDownloadList) {
       R.drawable.ic_files_menu_downloaded
     } else {
-      when {
-        isImage && cached -> R.drawable.ic_files_item_photo_cached
-        isImage && !cached -> R.drawable.ic_files_item_photo_not_cached
-        !isImage && !cached -> R.drawable.ic_files_item_video_not_cached
-        !isImage && cached && endsWithMp4 -> R.drawable.ic_files_item_video_mp4
-        !isImage && cached && !endsWithMp4 -> R.drawable.ic_files_item_video_cached
-        else -> R.drawable.ic_files_menu_downloaded
-      }
+      kind.icon(cached)
     })
 
     // Produces "date | size", for example "<date> | <size>", with each part formatted by its
@@ -152,13 +138,10 @@
 
     fileDetails.text = details
 
-    fileAction.text = fileAction.context.getText(FilesAdapterUtils.getActionLabelResId(item, selectedForDownload))
+    fileAction.text = fileAction.context.getText(FilesAdapterUtils.getActionLabelResId(item, inDownloadList))
     theRoot.isChecked = selected
 
-    // INVISIBLE rather than GONE keeps the row layout unchanged while selection mode hides the
-    // more and action buttons.
-    fileMore.visibility = if (inSelection) View.INVISIBLE else View.VISIBLE
-    fileAction.visibility = if (inSelection) View.INVISIBLE else View.VISIBLE
+    showButtons(inSelection, canShare)
   }
 
   /**
@@ -168,6 +151,23 @@
   private fun setContentVisible(visible: Boolean) {
     theRoot.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     emptyView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+  }
+
+  /**
+   * Selection mode hides the more, action and share buttons. INVISIBLE rather than GONE keeps the
+   * row layout unchanged while they are hidden.
+   */
+  private fun showButtons(inSelection: Boolean, canShare: Boolean) {
+    val buttonVisibility = if (inSelection) View.INVISIBLE else View.VISIBLE
+    fileMore.visibility = buttonVisibility
+    fileAction.visibility = buttonVisibility
+
+    // A file that cannot be shared has no share button in either mode.
+    if (canShare) {
+      shareAction.visibility = buttonVisibility
+    } else {
+      shareAction.setVisible(false)
+    }
   }
 
   private fun updateProgress(model: FileModel, progress: Pair<FileModel, Int>?) {
@@ -213,6 +213,32 @@
     }
   }
 
+  /**
+   * Files in the shared StateStore list are treated as queued or downloading, and that takes
+   * precedence over converting.
+   */
+  private fun statusOf(item: FileModel, converting: Boolean): RowStatus {
+    return when {
+      StateStore.state.files.contains(item) -> RowStatus.IN_DOWNLOAD_LIST
+      converting -> RowStatus.CONVERTING
+      else -> RowStatus.IDLE
+    }
+  }
+
+  /**
+   * The file being converted has the same name as the caching model, apart from the extension. A
+   * photo and a video can share such a name too, so a photo never matches a video here.
+   */
+  private fun isConverting(name: String, kind: FileKind, cachingModel: FileModel?): Boolean {
+    if (cachingModel == null) {
+      return false
+    }
+    val cachingName = cachingModel.file.name
+    // Only photo against video is compared, because converting may change the kind of video.
+    return kind.isPhoto == FileKind.of(cachingName).isPhoto
+            && name.removeExtension() == cachingName.removeExtension()
+  }
+
   @OnClick(R.id.theRoot)
   fun onRootClick() {
     currentItem?.let {
@@ -242,4 +268,36 @@
       listener.onShareClick(it)
     }
   }
+
+  /**
+   * What is happening to the file of this row; exactly one value applies at a time.
+   */
+  private enum class RowStatus {
+    IN_DOWNLOAD_LIST,
+    CONVERTING,
+    IDLE
+  }
+
+  /**
+   * What the file is, judged by its name, with its icons for the cached and uncached state.
+   */
+  private enum class FileKind(private val cachedIcon: Int, private val uncachedIcon: Int) {
+    PHOTO(R.drawable.ic_files_item_photo_cached, R.drawable.ic_files_item_photo_not_cached),
+    MP4_VIDEO(R.drawable.ic_files_item_video_mp4, R.drawable.ic_files_item_video_not_cached),
+    // Also used for every name that is neither a photo nor an mp4 file.
+    OTHER_VIDEO(R.drawable.ic_files_item_video_cached, R.drawable.ic_files_item_video_not_cached);
+
+    val isPhoto: Boolean
+      get() = this == PHOTO
+
+    fun icon(cached: Boolean): Int = if (cached) cachedIcon else uncachedIcon
+
+    companion object {
+      fun of(name: String): FileKind = when {
+        FileOpener.isImage(name) -> PHOTO
+        name.endsWith(".mp4", ignoreCase = true) -> MP4_VIDEO
+        else -> OTHER_VIDEO
+      }
+    }
+  }
 }
